Tapping the verify label in the phonebook toolbar opens phone verification, but when the user comes back this screen never asks for their phone status again. It only refreshes the label from what is already known, so someone who has just verified can still be prompted to verify.

When the user returns from phone verification opened through the label, the screen should ask once for fresh profile and phone status, even if it was recreated in the meantime. Ordinary resumes should not trigger extra requests, and the existing refresh after a successful verification result should keep working.

The verify label ends in a call to PhoneVerificationActivity.start(getApplicationContext()). That starts the screen from the application context, so no result can come back to this activity from it. The branch of onActivityResult that posts ProfileRequestEvent and UserPhoneStatusRequestEvent on RESULT_OK therefore cannot be what runs after a tap on the label. That branch does the right work, but this route never reaches it.

What does run on return is onResume. Today it sets resumed to true and calls updatePhoneVerifyIcon, and nothing more. That method probably decides from the stored phone status, so unless the verification screen happens to write that status itself, which I would still have to check, the label is redrawn from the answer that was valid before the user left. Even if the verification screen does store something, this activity should not depend on it, because it already has its own way of asking for the current state.

Take a user whose stored status is unverified. They tap the label, complete verification and come back. Under the present lines onResume runs, posts zero requests and refreshes the label from the old unverified status, so the prompt most likely stays. Under the new lines the tap sets awaitingPhoneVerification to true. The next onResume finds it true, posts one ProfileRequestEvent and one UserPhoneStatusRequestEvent, and puts the flag back to false. The response should then store the new status and refresh the label through the existing handling, which probably needs no change.

The obvious alternative is to start verification for a result and let the existing branch deal with it. I decide against that because the only entry point I know of is start with a context. Building the intent here would bypass whatever that method puts into it, and I would also have to confirm that the verification screen sets a result code at all. Remembering that we sent the user there needs nothing from the other screen.

The other simple option is to request the status in every onResume. That would fix the label too, but it would cost two requests each time the user returns from a call, a dialog activity or the home screen, when nothing about their phone has changed. With the flag, a plain resume posts nothing, exactly as now, and a second resume after a verification visit posts nothing either.

Since there is no result code on this route, I cannot tell a finished verification from an abandoned one. Someone who backs out without verifying also causes one round of requests. That is harmless: the answer should say the phone is still unverified and the label keeps prompting. If the request fails, there is no automatic retry, and the user is where they are today until they open verification again.

The activity may be destroyed while the verification screen is in front, through a rotation or because the system reclaims memory. A plain field would be lost then, and the recreated screen would resume with the old behaviour. So the flag goes into the saved instance state and is read back in onCreate, after the early return for a missing session and before the layout is set. For example, a bundle holding true leads to one round of requests in the following onResume, while a null bundle on a first launch leaves the field at false.

Order matters inside onResume. The requests come after resumed is set and after the immediate label refresh, so a response that arrives quickly finds the screen already marked as resumed. I also check that a session still exists before asking, because the profile request needs UserSession.getUserId() and the user may have been signed out while away; onCreate draws the same line by finishing when there is no session.

The two posts move into one private method shared by onActivityResult and onResume, so both routes ask for the same things in the same order. That method clears the flag first. If a successful result is delivered and the flag happens to be set as well, the result arrives before onResume, and the user gets one round of requests instead of two. The RESULT_OK check and the log lines around the call stay as they are. Nothing callers use changes either: the generated binding still calls onVerifyPhoneIconClicked without arguments, and the fragments still read getSource.

A test should tap the label with a profile that leads to verification, pause and resume the activity, and expect exactly one of each request event. It should then resume again and expect none. Further cases are a resume without a tap, which posts nothing; a recreation between tap and resume, which still posts one of each; a resume with the flag set but no session, which posts nothing; and a RESULT_OK delivered before the resume with the flag set, which must not double the requests.

@@ -6,7 +6,8 @@
  * refresh the badges from interaction-count responses, store phone-verification status and react
  * to navigation events. The resumed flag, set in onResume and cleared in onPause, controls when
  * the verify label may be updated; clicking the label leads to add-on purchase, subscription or
- * phone verification.
+ * phone verification. After a visit to phone verification through the label, the next onResume
+ * asks once for the profile and phone status again.
  */
 package com.zentafen.matchlocal.flows.matchtalk;
 
@@ -82,6 +83,14 @@
      */
     boolean resumed = false;
 
+    private static final String STATE_AWAITING_PHONE_VERIFICATION = "awaitingPhoneVerification";
+    /**
+     * True from the moment the label opens phone verification until the status has been requested
+     * again. That screen is started without a result, so this is how onResume knows that the user
+     * is coming back from it. Kept in the saved instance state to survive recreation.
+     */
+    private boolean awaitingPhoneVerification = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +105,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            this.awaitingPhoneVerification =
+                    savedInstanceState.getBoolean(STATE_AWAITING_PHONE_VERIFICATION, false);
+        }
         setContentLayout(R.layout.activity_matchtalk);
         bindViews();
         setSupportActionBar(mToolbar);
@@ -163,9 +176,7 @@
                 AppLogger.debug(LOG_TAG,"onActivityResult ProfileRequestEvent "+resultCode);
                 if(resultCode == Activity.RESULT_OK){
                     AppLogger.debug(LOG_TAG,"onActivityResult ProfileRequestEvent");
-                    EventBus.getDefault().post(new ProfileRequestEvent(UserSession.getUserId()));
-
-                    EventPoster.post(new UserPhoneStatusRequestEvent());
+                    requestPhoneVerificationRefresh();
                 }
                 break;
         }
@@ -318,9 +329,28 @@
                     startSubscriptionActivityForResult(313);
                 }
             } else {
+                // No result comes back from this start, so onResume has to ask for the new status.
+                awaitingPhoneVerification = true;
                 PhoneVerificationActivity.start(getApplicationContext());
             }
         }
+    }
+
+    /**
+     * Asks for the user's profile and phone status again. Clearing the flag first keeps a result
+     * followed by onResume from sending the same requests twice.
+     */
+    private void requestPhoneVerificationRefresh() {
+        awaitingPhoneVerification = false;
+        EventBus.getDefault().post(new ProfileRequestEvent(UserSession.getUserId()));
+
+        EventPoster.post(new UserPhoneStatusRequestEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PHONE_VERIFICATION, awaitingPhoneVerification);
     }
 
     @Override
@@ -329,6 +359,12 @@
         // Set before the refresh so the label can update now that the screen is visible.
         resumed = true;
         updatePhoneVerifyIcon();
+
+        // The stored status may predate the verification the user is returning from. The session
+        // can have ended in the meantime, and then there is no user to ask for.
+        if (awaitingPhoneVerification && UserSession.getSession() != null) {
+            requestPhoneVerificationRefresh();
+        }
     }
 
     @Override
